When analyses overlap in PrivacyFramePipeline, the observer state follows whichever analysis finishes last, not the newest frame. A slow result for an old frame can flip the state to PRIVACY_BLOCKED or back to OBSERVING after a later frame has already decided it, and an old passed frame can still reach onResult. Make the state and onResult respect the order in which frames were submitted: once a later frame has a result, an earlier frame's result should change nothing and not be forwarded. A state set elsewhere at the same moment must not be overwritten either. Every image must still be closed.

Each call to analyzeBitmap launches its own coroutine, and inspect acts on the result as soon as analyzer.inspect returns. Nothing in that path knows whether another frame was submitted in the meantime. The comment above the launch already admits that calls can overlap, because it says that each call overwrites the stored job. With overlapping analyses, the last one to finish decides the state, even if its frame is the oldest.

Suppose the state is OBSERVING, frame A arrives with timestamp 1000 and frame B with timestamp 1100. B passes quickly and is forwarded, and the state stays OBSERVING. Then A comes back as a BlockedResult, and the present code sets PRIVACY_BLOCKED although the newest frame passed. In the reverse case B is blocked first and A passes late. The present code then moves PRIVACY_BLOCKED back to OBSERVING and calls onResult with timestamp 1000, so the older frame undoes the newer decision.

FramePipelineListener checks isIdle before it calls analyzeBitmap, which makes overlap rarer there but does not exclude it. A job stops being active as soon as it is cancelled, while an analysis that does not cooperate with cancellation can run on and still reach the state change. Besides, inspect is public and can be called without going through analysisJob at all. I therefore want the pipeline to keep the order itself instead of relying on every caller to submit one frame at a time.

The obvious key for the order is timestampMillis, but I do not want to depend on it. Nothing here guarantees that it always increases, and a single backward jump of the clock would make the pipeline reject every frame until the clock caught up. A private sequence number has no such problem. It must be taken in analyzeBitmap before the launch, because coroutines on a multithreaded dispatcher can start in a different order from the one in which they were launched. A direct call to inspect takes its number on entry, so its signature stays the same and both paths share one order.

Cancelling the previous job on each new submission would be shorter, but it is worse. If frames arrive faster than the analysis runs, no frame would ever finish. It would also discard an older result that arrives in time, whereas I only want to discard results that have been overtaken. Serialising the analyses behind a mutex would keep the order too, but it would let images queue up while they wait.

The comparison and the state change have to happen under one lock, otherwise two finishing analyses could both pass the check and then write in the wrong order. With the lock, B settles as sequence 2 in the first example. A then finds that 1 is less than 2 and leaves OBSERVING alone. In the reverse case the state stays PRIVACY_BLOCKED and timestamp 1000 is not forwarded. The lock does not cover code elsewhere that sets the same flow, so I replace the separate read and write with compareAndSet. A state that changes in between is then kept.

Some behaviour has to survive. CALIBRATING is still left untouched by both results, and a passed frame that has not been overtaken is still forwarded during calibration. The input image is closed before the order is checked, so an overtaken frame releases it too. If the newer analysis throws, it never settles, and the older result still counts. onResult suspends and therefore runs outside the lock, so two calls to it can still overlap when both frames settled in order. It still has to be checked whether a dropped sanitizedImage needs releasing.

A test should use an analyzer whose results are released by hand. It should submit two frames, complete the second before the first, and check the final state and the forwarded timestamps for both combinations of passed and blocked. It should also complete them in submission order and expect two forwarded frames when both pass, run one case in CALIBRATING, and confirm that both images are closed each time.

@@ -2,7 +2,8 @@
  * Sends each bitmap through the privacy gate on its own coroutine and keeps the observer state in
  * step with the result. A blocked frame moves OBSERVING to PRIVACY_BLOCKED. A passed frame moves
  * PRIVACY_BLOCKED back to OBSERVING and is forwarded with its timestamp to onResult. The input
- * image is closed in both cases.
+ * image is closed in both cases. When analyses overlap, the order of submission counts: a result
+ * that arrives after the result of a later frame changes no state and is not forwarded.
  */
 package cn.fendemex.studyobserver
 
@@ -26,37 +27,63 @@
     @Volatile
     var analysisJob: Job? = null
 
+    // Guards both sequence numbers and the state change that goes with settledSequence.
+    private val lock = Any()
+    private var lastSequence = 0L
+    private var settledSequence = 0L
+
     fun analyzeBitmap(
         image: BitmapPrivacyImage,
         timestampMillis: Long,
     ) {
         // Each call overwrites the stored job, so isIdle reflects only the most recent launch.
-        analysisJob = scope.launch { inspect(image, timestampMillis) }
+        val sequence = nextSequence()
+        analysisJob = scope.launch { inspectInOrder(image, timestampMillis, sequence) }
     }
 
     suspend fun inspect(
         image: BitmapPrivacyImage,
         timestampMillis: Long,
     ) {
-        val mutableState = stateHolder.b as MutableStateFlow<StudyObserverState>
+        inspectInOrder(image, timestampMillis, nextSequence())
+    }
+
+    private suspend fun inspectInOrder(
+        image: BitmapPrivacyImage,
+        timestampMillis: Long,
+        sequence: Long,
+    ) {
         when (val result = analyzer.inspect(image)) {
             is BlockedResult -> {
                 image.close()
-                // Only these two states are swapped; CALIBRATING and any other state are left
-                // untouched by both branches.
-                if (mutableState.value == StudyObserverState.OBSERVING) {
-                    mutableState.value = StudyObserverState.PRIVACY_BLOCKED
-                }
+                settle(sequence, StudyObserverState.OBSERVING, StudyObserverState.PRIVACY_BLOCKED)
             }
 
             is Passed -> {
                 image.close()
-                if (mutableState.value == StudyObserverState.PRIVACY_BLOCKED) {
-                    mutableState.value = StudyObserverState.OBSERVING
+                if (settle(sequence, StudyObserverState.PRIVACY_BLOCKED, StudyObserverState.OBSERVING)) {
+                    onResult(PassedAnalysisFrame(timestampMillis, result.sanitizedImage))
                 }
-                onResult(PassedAnalysisFrame(timestampMillis, result.sanitizedImage))
             }
         }
+    }
+
+    private fun nextSequence(): Long = synchronized(lock) { ++lastSequence }
+
+    /**
+     * Swaps [from] for [to] and leaves any other state, such as CALIBRATING, untouched. Returns
+     * false without touching the state if a later frame has settled already.
+     */
+    private fun settle(
+        sequence: Long,
+        from: StudyObserverState,
+        to: StudyObserverState,
+    ): Boolean = synchronized(lock) {
+        if (sequence < settledSequence) return@synchronized false
+        settledSequence = sequence
+        val mutableState = stateHolder.b as MutableStateFlow<StudyObserverState>
+        mutableState.compareAndSet(from, to)
+        true
     }
 
     /** The observer is in a state whose frames are analyzed: calibrating, observing or blocked. */
